On devices where editing a screen capture needs storage permission, the first tap on an image only brings up the permission prompt. After the user grants it, nothing opens and they have to tap the same image again. If they refuse, the tap just seems broken. Granting should lead straight into the editor for the tapped image, and refusing should show a short explanation.

`didPressImage` has two branches. When the SDK level is 23 to 28, or is 23 or higher with `NO_SCOPED_STORAGE` set, and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with code 4 and ends. Otherwise it starts `EditImageActivity`. The first branch keeps no record of which `capItem` was tapped, and its comment says outright that this tap does not open the editor. So the user's answer has no effect on the screen, whichever way it goes.

The fragment itself makes the request, so `onRequestPermissionsResult` on the fragment is the natural place to react. I keep the tapped item in a private `pendingCapItem` just before the request, and move the launch into a private `openEditor` that both the direct tap and the granted result use. That way the intent arguments and `EDIT_IMAGE_REQUEST_CODE` cannot drift apart between the two paths. The newer activity result contracts would also work, but the file already uses `requestPermissions` and `startActivityForResult`, and mixing both styles for one prompt would be harder to follow. For a refusal I use a long toast, because the capture grid stays usable and a dialog would be heavy for one sentence. The text is a literal, so it should move to string resources if the app is translated.

Take a device on API 28 without the permission, where the user taps a capture and accepts the prompt. At present the prompt closes and the grid is unchanged, so a second tap is needed to reach the editor. With the change, the result arrives with code 4 and `PERMISSION_GRANTED`, and `openEditor` starts the editor for that same capture. If the user refuses instead, the present code shows nothing, while the new code shows "Storage permission is needed to edit images". That matters most once the system stops showing the prompt and denies at once, because every tap currently looks dead. On API 30 with `NO_SCOPED_STORAGE` false, the tap still goes directly to the editor.

An empty `grantResults` means the request was interrupted, not refused, so I return without a message and leave `pendingCapItem` alone. A leftover item does no harm, since the next tap that needs permission overwrites it. If the fragment is recreated while the prompt is up, `pendingCapItem` is null when the answer comes. A grant then opens nothing and the user taps again, as today, but a refusal still gets its message. I don't think saving the item across recreation is worth the extra state.

A test should pin down that a grant for code 4 starts the editor exactly once with the tapped item's path and `imageUrl.hashCode()`. It should also check that a denial shows the message and starts nothing, and that an empty result or another request code does neither. `ScreenCapsActivity` constructs this fragment with no arguments, and that keeps working. It still has to be checked that the activity does not swallow permission results before they reach the fragment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -82,6 +83,30 @@
     }
   }
 
+  // The capture whose tap led to the storage permission request. It is opened once that is granted.
+  private var pendingCapItem: ScreenCapItem? = null
+
+  private fun openEditor(capItem: ScreenCapItem) {
+    startActivityForResult(
+      EditImageActivity.newIntent(requireContext(), capItem.imagePath!!, capItem.imageUrl.hashCode(), false),
+      EDIT_IMAGE_REQUEST_CODE
+    )
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An empty result means the request was interrupted, so there is no answer to act on.
+    if (requestCode != 4 || grantResults.isEmpty()) return
+
+    val capItem = pendingCapItem
+    pendingCapItem = null
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      capItem?.let { openEditor(it) }
+    } else {
+      Toast.makeText(requireContext(), "Storage permission is needed to edit images", Toast.LENGTH_LONG).show()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -100,25 +125,18 @@
           val activity = activity ?: return
           // On API 23 to 28, or when NO_SCOPED_STORAGE is set, the editor needs
           // WRITE_EXTERNAL_STORAGE. If it is not granted, permission is requested with code 4 and
-          // this tap does not open the editor.
+          // onRequestPermissionsResult opens the editor once the user agrees.
           if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
               (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
               Constants.NO_SCOPED_STORAGE)) &&
             activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCapItem = capItem
             requestPermissions(
               arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
               4
             )
           } else {
-            startActivityForResult(
-              EditImageActivity.newIntent(
-                requireContext(),
-                capItem.imagePath!!,
-                capItem.imageUrl.hashCode(),
-                false
-              ),
-              EDIT_IMAGE_REQUEST_CODE
-            )
+            openEditor(capItem)
           }
         }
       })
